The dice screen tests cover only two situations: one die with sound and count on, and three dice with both off. Several behaviours go unchecked. Nobody checks that the sound plays on every throw rather than only once, or that the count rises one step per throw. Turning the phone with three dice stored and both options off is never tried. Sound and count are never set differently, and many throws are never thrown. The tests should cover these cases so that a regression in any setting or in the dice themselves shows up.

Today the file reaches TiraDados the way the app does. It presses INICIAR on a Screen1 that stored settings earlier in the same test, then builds the screen from the started intent. The helper tirar clicks TIRAR and returns the text of lbl_dados. The first test throws one die with nothing stored. It checks the "4 = 4" shape, that the sound path was played, that two throws give "TIROS: 2", and that after a rotation the next throw gives "TIROS: 3". The second test picks position 2, which means three dice, and clicks chk_sonido and chk_tiros. It then parses the label inline: five parts, "=" at index 3, each die from 1 to 6, and the sum matching the last part. It also checks that no sound was played and that lbl_tiros is empty.

That leaves real gaps. The sound check in the first test uses wasPathPlayed after a single throw. It would still pass if the screen played the sound only on the first throw, or only once after Initialize. The count is checked only at 2 and 3, so a count that showed a wrong number on the first throw would pass too. The rotation check exists only for the default settings. Nothing shows that a recreated screen still throws three dice and stays silent and uncounted when those are the stored settings. Sound and count are only ever both on or both off, so a mix-up between the two checkboxes would go unnoticed. And each test throws at most three times, so a die that can never show some face, or a sum drawn from the wrong range, could slip through.

Most new cases need two things that the second test now does inline: a screen with three dice and chosen sound and count settings, and a parse of an "a b c = s" label. I move both into helpers beside tirar and sound. The helper threeDice(withSound, withCount) starts Screen1, picks position 2, and clicks each checkbox only when that option should be off. The first test shows that both options are on when nothing is stored, so the boxes probably start checked. The helper dice(label, count) splits the label and asserts count + 2 parts, "=" at index count, each die in 1..6, and the sum in the last part. It returns the dice so callers can look at the faces. With count 3 it makes exactly the checks the second test makes now, so rewriting that test on top of the helpers loosens nothing: 5 parts, "=" at index 3, the same range and the same sum.

A label of "2 5 1 = 8" gives parts of length 5, "=" at index 3, and a sum of 8, so dice returns {2, 5, 1}. A label of "2 5 1 = 9" fails on the sum. A label of "7 5 1 = 13" fails on the range check for the first die. "2 5 = 7" fails because with count 3 it expects five parts and finds four.

For the per-throw sound and count I use ShadowSoundPool.clearPlayed, which Robolectric's shadow provides alongside wasPathPlayed. In a loop of five throws on the default screen I clear the played list before each throw, throw, and then assert both that the path was played again and that lbl_tiros reads "TIROS: n". The first test shows "TIROS: 2" after two throws, so n throws should read "TIROS: n". On the current screen the first pass expects "TIROS: 1" and the fifth expects "TIROS: 5". Without the clear, a screen that played once and then stopped would still satisfy wasPathPlayed on every pass. With it, such a screen fails on the second pass.

For rotation I build threeDice(false, false), throw once, set the "+land" qualifier and call configurationChange, fetching the activity again as the first test does. If the screen is recreated, its Initialize probably reads DADOS, SONIDO and PUNTAR again from what Screen1 stored. A throw on the new activity must then still parse as three dice, with no sound and an empty count. If the activity is not recreated, the same assertions hold trivially. The test is still worth having, because a future change that recreates the screen and loses the settings would break it.

For the mixed settings and the spread of faces I use threeDice(true, false) and throw 200 times. Each label goes through dice(…, 3), and I mark each face seen in a boolean array of seven slots, with slot 0 unused. At the end every face from 1 to 6 must have appeared, the sound path must have been played, and lbl_tiros must be empty. That is 600 dice, so the chance that a fair die misses one face is about six times (5/6)^600. That is far too small to make the test flaky. Sums outside 3..18 cannot get past dice, because every die is checked to lie in 1..6 and the sum must match.

I considered adding a two-dice case as well. But the only position whose meaning the file states is 2 for three dice, and guessing the meaning of other positions would put facts into the tests that this file does not establish. Three dice already exercise the multi-die label. I also keep the first test as it is. Its exact "die = die" comparison is stricter than anything dice would add for one die.

The header comment describes the helpers, so I extend it to say that dice splits the label and checks it. The position-2 comment moves with the pick call into threeDice, and no comment becomes false. The existing helpers keep their names and signatures, since other test files may use them the way this one uses Screen1Test.view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach TiraDados the way the app does, through Screen1's INICIAR, so the
  * settings it reads are the ones Screen1 stored in the same test. tirar presses TIRAR and returns
- * the dice label. sound reads the SoundPool shadow, which records the paths played.
+ * the dice label, and dice splits that label and checks each die and the sum. sound reads the
+ * SoundPool shadow, which records the paths played.
  */
 package valvadex.ai_bereleo.Dados;
 
@@ -49,6 +50,42 @@
     return new File(dados.getCacheDir(), "dado.wav").getPath();
   }
 
+  /**
+   * Splits a throw of count dice, a b c = s, checks that each die is 1 to 6 and that s is their sum,
+   * and returns the dice.
+   */
+  static int[] dice(String label, int count) {
+    String[] parts = label.split(" ");
+    assertEquals(count + 2, parts.length);
+    assertEquals("=", parts[count]);
+    int[] dice = new int[count];
+    int sum = 0;
+    for (int i = 0; i < count; i++) {
+      dice[i] = Integer.parseInt(parts[i]);
+      assertTrue(dice[i] >= 1 && dice[i] <= 6);
+      sum += dice[i];
+    }
+    assertEquals(sum, Integer.parseInt(parts[count + 1]));
+    return dice;
+  }
+
+  /**
+   * Stores three dice on Screen1 and starts the screen. The sound and count boxes start checked, so
+   * each one is clicked only when it is to be off.
+   */
+  static ActivityController<TiraDados> threeDice(boolean withSound, boolean withCount) {
+    Screen1 screen = Screen1Test.start();
+    // Position 2 means three dice.
+    Screen1Test.pick(screen, 2);
+    if (!withSound) {
+      view(screen.chk_sonido).performClick();
+    }
+    if (!withCount) {
+      view(screen.chk_tiros).performClick();
+    }
+    return iniciar(screen);
+  }
+
   @Test
   public void throwsOneDieWithSoundAndCountWhenNothingIsStored() {
     ActivityController<TiraDados> controller = iniciar(Screen1Test.start());
@@ -72,25 +109,51 @@
   }
 
   @Test
+  public void playsTheSoundAndCountsEveryThrow() {
+    TiraDados dados = iniciar(Screen1Test.start()).get();
+    for (int n = 1; n <= 5; n++) {
+      // Clearing first shows that each throw plays the sound again, not only the first one.
+      sound(dados).clearPlayed();
+      tirar(dados);
+      assertTrue(sound(dados).wasPathPlayed(soundPath(dados)));
+      assertEquals("TIROS: " + n, ((TextView) view(dados.lbl_tiros)).getText().toString());
+    }
+  }
+
+  @Test
   public void throwsTheStoredDiceWithoutSoundOrCountWhenBothAreOff() {
-    Screen1 screen = Screen1Test.start();
-    // Position 2 means three dice, so a throw reads as a b c = s and splits into five parts, with
-    // = at index 3.
-    Screen1Test.pick(screen, 2);
-    view(screen.chk_sonido).performClick();
-    view(screen.chk_tiros).performClick();
-    TiraDados dados = iniciar(screen).get();
-    String[] parts = tirar(dados).split(" ");
-    assertEquals(5, parts.length);
-    assertEquals("=", parts[3]);
-    int sum = 0;
-    for (int i = 0; i < 3; i++) {
-      int die = Integer.parseInt(parts[i]);
-      assertTrue(die >= 1 && die <= 6);
-      sum += die;
-    }
-    assertEquals(sum, Integer.parseInt(parts[4]));
+    // Three dice read as a b c = s, which dice splits into five parts with = at index 3.
+    TiraDados dados = threeDice(false, false).get();
+    dice(tirar(dados), 3);
     assertFalse(sound(dados).wasPathPlayed(soundPath(dados)));
     assertEquals("", ((TextView) view(dados.lbl_tiros)).getText().toString());
   }
+
+  @Test
+  public void keepsTheStoredDiceAndSettingsWhenTurned() {
+    ActivityController<TiraDados> controller = threeDice(false, false);
+    tirar(controller.get());
+    RuntimeEnvironment.setQualifiers("+land");
+    TiraDados dados = controller.configurationChange().get();
+    dice(tirar(dados), 3);
+    assertFalse(sound(dados).wasPathPlayed(soundPath(dados)));
+    assertEquals("", ((TextView) view(dados.lbl_tiros)).getText().toString());
+  }
+
+  @Test
+  public void showsEveryFaceOverManyThrowsWithSoundOnAndCountOff() {
+    TiraDados dados = threeDice(true, false).get();
+    // 600 dice: a fair die missing a face here is far too unlikely to make this flaky.
+    boolean[] seen = new boolean[7];
+    for (int i = 0; i < 200; i++) {
+      for (int die : dice(tirar(dados), 3)) {
+        seen[die] = true;
+      }
+    }
+    for (int face = 1; face <= 6; face++) {
+      assertTrue("face " + face, seen[face]);
+    }
+    assertTrue(sound(dados).wasPathPlayed(soundPath(dados)));
+    assertEquals("", ((TextView) view(dados.lbl_tiros)).getText().toString());
+  }
 }
